Language detection for notices and events gives back only one answer: the single most likely language, or null when the identifier is unsure. The texts passed in often join a heading and a body, or a name and a description, and these can be in different languages, so the other languages are lost. Callers also get no confidence to weigh. We need a way to ask for every plausible language of a text, with its confidence and most likely first, above a minimum confidence the caller chooses. The current single-answer lookup must keep returning exactly what it returns today.

Today `getLanguage` builds a `Promise<String>` around `LanguageIdentification.getClient().identifyLanguage(text)`. The identifier returns one tag. That tag goes straight to `result.success`, except for "und", which the code turns into null. Everything else the identifier knows is dropped: its confidence in that tag, and any other language it thought likely.

That matters for how the method is used. Event and notice entities call it on joined strings, name plus " | " plus information, or heading plus " | " plus text. A notice with a German heading and an English body is a realistic input. For it, `getLanguage` returns whichever single tag the identifier ranks first, or null if neither clears the identifier's own default threshold. The caller cannot tell "clearly English" apart from "a bit English, a bit German". It cannot decide for itself how sure is sure enough.

The ML Kit language identification library the file already uses also has a ranked mode. `identifyPossibleLanguages` returns a list of `IdentifiedLanguage` values, each with `getLanguageTag()` and `getConfidence()`. The client can be built with `LanguageIdentificationOptions.Builder().setConfidenceThreshold(...)` so that candidates below a chosen confidence are left out. So the feature needs no new dependency, only the classes `IdentifiedLanguage` and `LanguageIdentificationOptions` from the same package. Those go next to the existing `LanguageIdentification` import, along with `java.util.Collections` for ordering.

I don't want to change `getLanguage`'s signature or its result. Its callers expect a `Promise<String>` holding a tag or null, and that contract has to stay. So I'm adding a second public method, `getPossibleLanguages(String text, float minimumConfidence)`, that returns `Promise<List<LanguageCandidate>>`. I considered returning the library's own `IdentifiedLanguage` objects. I decided against it. This class otherwise wraps the identifier behind its own `Promise` type so callers don't deal with the library directly, and a small value type keeps it that way. `LanguageCandidate` is a public static nested class with a final tag and a final float confidence, read through `getLanguage()` and `getConfidence()`. Its constructor is package-private, since only this class creates candidates.

"und" now has two uses: the existing single-answer path and the new ranked path. I'm pulling the literal into a private constant, `UNDETERMINED_LANGUAGE`. In `getLanguage` the check becomes `UNDETERMINED_LANGUAGE.equals(language)` instead of `language.equals("und")`. The success listener only ever receives a non-null tag there, so the result is unchanged. The old two-line comment explaining "und" moves onto the constant, where it now applies to both uses.

The identifier's ranked answer for low-confidence text is probably a one-element list holding "und", not an empty list. Handing that marker to callers as if it were a language would be a trap: a caller comparing candidates with the phone language would treat it as a real, foreign language. So a private helper, `toCandidates`, drops any entry whose tag equals the constant. If nothing reaches the threshold, callers get an empty list, which matches how `getLanguage` reports the same situation as null. I'm building the list with an `ArrayList` and a plain for loop, in the style of `filterNull` above.

The list also needs a fixed order. The identifier probably returns candidates with the most confident first, but I'd rather not depend on that. `toCandidates` sorts with `Collections.sort` and a comparator `Float.compare(second.getConfidence(), first.getConfidence())`, which gives descending confidence. `Collections.sort` is stable, so two candidates with equal confidence keep the identifier's relative order. That keeps the result deterministic without my inventing a tie-breaker.

The threshold needs a check. A confidence outside 0 to 1 has no meaning. What the options builder does with such a value is something I'd rather not rely on either. So the new method checks eagerly, before building the promise, with `!(minimumConfidence >= 0f && minimumConfidence <= 1f)`, and throws `IllegalArgumentException` when that holds. I wrote the test in that negated form on purpose: NaN fails both comparisons, so it is rejected too. A test written as `< 0 || > 1` would let NaN through. Both bounds are inclusive. Zero means "every candidate the identifier is willing to report", and one means "only certain answers". The Javadoc documents the exception and the range.

The options object is built once, outside the promise, because it is pure configuration. The client itself is created inside `run`, the same way `getLanguage` creates its client inside `run`. So the identification starts when the promise runs, not when it is built. This differs from `checkForUpdate`, which starts its task at construction. I'm deliberately following `getLanguage`, because the new method is its sibling. Failures go to `result::failure`, exactly as in `getLanguage`.

Here is a concrete case: the text "Elternabend | Parents' evening is on Thursday". Suppose the identifier rates English at 0.62 and German at 0.31. Today `getLanguage` resolves to "en" and the German is invisible. Under the new method with `minimumConfidence` 0.2f, the result is a two-element list: "en" with 0.62 first, then "de" with 0.31. With 0.5f it is just "en". With 0.7f the identifier is left with only the undetermined marker, so the result is an empty list. `getLanguage` on the same text still resolves to "en", because nothing on its path changes apart from where the "und" string lives.

A second case is a very short text such as "OK", where the identifier may be unsure. Today `getLanguage` can resolve to null for it, and it still will. `getPossibleLanguages("OK", 0.01f)` may return several weak candidates, which lets a caller see the text is ambiguous rather than simply undetermined. If the identifier reports only "und", the new method returns an empty list, never a list containing "und".

I'm also extending `getLanguage`'s `@return` text. It now says that null means no language could be determined, which the code already does, and points readers to the ranked method for the full picture. The new Javadoc on `LanguageCandidate.getLanguage()` only says the value is the identifier's tag. The identifier probably returns more than bare two-letter codes for some scripts, so I won't promise a two-letter format there.

No caller has to change. `MainActivity`, the settings screen and the entities keep calling the same methods with the same results. The password helpers, `generateKey`, `filterNull`, `getPreferredLanguage` and `checkForUpdate` are untouched, so no stored key format or update behaviour moves. A future caller that wants a "translate?" prompt for mixed text can call the new method from an entity. That is a separate step.

For tests, the pure parts are `toCandidates` and the threshold check. Given identified entries ("de", 0.3) and ("en", 0.6) in that order, the result must be en then de. Given only ("und", 1.0), it must be empty. Given ("fr", 0.4) and ("it", 0.4), they must keep their input order. `getPossibleLanguages` must throw for -0.1f, 1.5f and Float.NaN, and must accept 0f and 1f. A regression test should confirm that `getLanguage` still resolves "und" to null and any other tag to itself.

@@ -6,16 +6,51 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
+import com.google.mlkit.nl.languageid.LanguageIdentificationOptions;
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 import de.adorsys.android.securestoragelibrary.SecureStorageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class Utility {
+
+    /**
+     * "und" is the identifier's answer when no language could be determined.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * A language a piece of text may be written in, with the identifier's confidence in it.
+     */
+    public static class LanguageCandidate {
+        private final String language;
+        private final float confidence;
+
+        LanguageCandidate(String language, float confidence) {
+            this.language = language;
+            this.confidence = confidence;
+        }
+
+        /**
+         * @return The language tag given by the identifier
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * @return The identifier's confidence, between 0 and 1
+         */
+        public float getConfidence() {
+            return confidence;
+        }
+    }
 
     /**
      * Service and account are joined with "|" into one storage key; a "|" inside either part can
@@ -90,7 +125,8 @@
      * Get the language of a piece of text.
      *
      * @param text The text to analyse
-     * @return The two letter language code
+     * @return The two letter language code, or null when no language could be determined. Use
+     * getPossibleLanguages to see every likely language with its confidence.
      */
     public static Promise<String> getLanguage(String text) {
         return new Promise<String>() {
@@ -100,9 +136,7 @@
                         .getClient()
                         .identifyLanguage(text)
                         .addOnSuccessListener(language -> {
-                            // "und" is the identifier's answer when no language could be
-                            // determined.
-                            if (language.equals("und")) {
+                            if (UNDETERMINED_LANGUAGE.equals(language)) {
                                 result.success(null);
                                 return;
                             }
@@ -111,6 +145,63 @@
                         .addOnFailureListener(result::failure);
             }
         };
+    }
+
+    /**
+     * Get every language a piece of text may be written in, most likely first. Useful for text
+     * that mixes languages, where a single answer hides the others.
+     *
+     * @param text The text to analyse
+     * @param minimumConfidence Languages the identifier is less confident about than this are
+     *                          left out; must be between 0 and 1
+     * @return The candidates ordered by descending confidence, or an empty list when no language
+     * could be determined
+     * @throws IllegalArgumentException If minimumConfidence is not between 0 and 1
+     */
+    public static Promise<List<LanguageCandidate>> getPossibleLanguages(String text, float minimumConfidence) {
+        // Written so that NaN is rejected as well.
+        if (!(minimumConfidence >= 0f && minimumConfidence <= 1f)) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 1");
+        }
+
+        final LanguageIdentificationOptions options = new LanguageIdentificationOptions.Builder()
+                .setConfidenceThreshold(minimumConfidence)
+                .build();
+
+        return new Promise<List<LanguageCandidate>>() {
+            @Override
+            protected void run(Promise<List<LanguageCandidate>>.PromiseResult result) {
+                LanguageIdentification
+                        .getClient(options)
+                        .identifyPossibleLanguages(text)
+                        .addOnSuccessListener(identified -> result.success(toCandidates(identified)))
+                        .addOnFailureListener(result::failure);
+            }
+        };
+    }
+
+    /**
+     * Turn the identifier's answer into candidates, dropping the undetermined marker and
+     * ordering by descending confidence.
+     *
+     * @param identified The languages reported by the identifier
+     * @return The determined languages, most likely first
+     */
+    private static List<LanguageCandidate> toCandidates(List<IdentifiedLanguage> identified) {
+        ArrayList<LanguageCandidate> candidates = new ArrayList<>();
+
+        for (IdentifiedLanguage language : identified) {
+            // When nothing reaches the threshold the identifier answers with the undetermined
+            // marker alone, which leaves the list empty here.
+            if (UNDETERMINED_LANGUAGE.equals(language.getLanguageTag())) continue;
+
+            candidates.add(new LanguageCandidate(language.getLanguageTag(), language.getConfidence()));
+        }
+
+        // Sorting is stable, so languages with equal confidence keep the identifier's order.
+        Collections.sort(candidates, (first, second) -> Float.compare(second.getConfidence(), first.getConfidence()));
+
+        return candidates;
     }
 
     /**
